Values in a CHAR column are padded with blanks, or often are, but the integer, long, decimal, date and time getters hand the raw text straight to the Java parsers. A value such as " 12 " or "2024-01-31  " therefore comes back as a conversion error from getInt, getBoolean or getDate, although it plainly holds a number or a date. These getters should ignore leading and trailing blanks and convert what is left. getString and the streams must keep returning the padded text. When conversion still fails, the error should still report the value as it was stored.

The class serves CHAR results. It has two kinds of getters. getString and the two stream getters work on the text padded out to the declared length. The conversion getters read the raw value from _getObject and pass it to Integer.parseInt, Long.parseLong, new BigDecimal, Date.valueOf, Time.valueOf, Timestamp.valueOf, Float.valueOf or Double.valueOf. Any RuntimeException those throw goes through catchConversionError(s, e).

The weak spot is stated in the file's own comment inside getInt: text with surrounding spaces, such as "12 ", fails and is reported as a conversion error. That is a poor fit for a CHAR column. Fixed-width character data is blank-padded by nature. Whether the value arrives padded or not probably depends on the server and on how the column was filled, so a number stored in a CHAR column can easily reach getInt with blanks on either side. getBoolean is built on getInt, so it fails the same way, and getByte and getShort do too.

Concrete examples show it. Suppose a stored value of " 42" reaches getInt. Integer.parseInt(" 42") throws NumberFormatException, and the caller gets a conversion error. Suppose getDate receives "2024-01-31  ". Date.valueOf rejects the trailing blanks with an IllegalArgumentException, and again the caller gets a conversion error. After the change, the first gives 42 and the second gives the date 2024-01-31.

Not every conversion getter suffers. Float.valueOf and Double.valueOf are specified to ignore leading and trailing whitespace, so getFloat and getDouble already accept " 1.5 " and need nothing. Timestamp.valueOf probably trims its argument as well. I would still rather not lean on that for one getter while guarding the others, and stripping blanks before it costs nothing. So getTimestamp joins the group. Float and double stay as they are, because they are already handled.

The fix is a small private static helper, stripBlanks. It returns the value without leading and trailing space characters. I place it right after getString, next to the padding logic it mirrors. It walks from both ends while it sees ' ' and returns the substring in between.

I do not use String.trim. trim also drops tabs and every other control character up to U+0020. Those are not padding; if they appear in a CHAR value they are data, and silently converting "\t12" to 12 would hide a real problem. Blank padding is the thing this column type introduces, so blanks are the only thing to strip.

Another approach the code suggests is to change getString to return the stripped value and let everything read from it. That is wrong here. getString's contract, and the comment above its padding loop, say values are blank-padded to the declared length. getUnicodeStream and, through it, getAsciiStream build their bytes from getString and include trailing blanks on purpose. The stripping has to stay private to the parsing getters.

A third option is to assign the stripped text back to s at the top of each getter. That would quietly change what catchConversionError receives, and so probably the text of the error a caller sees when conversion still fails. To keep that message as it is, every getter keeps s as read. Only the argument to the parser becomes stripBlanks(s). The null checks before the try blocks stay exactly as they are, so a null column still gives 0 or null. stripBlanks never sees null and needs no guard of its own.

Some edge cases matter. A value that is all blanks, or empty, strips to "". Integer.parseInt(""), Long.parseLong(""), new BigDecimal("") and Date.valueOf("") all throw RuntimeExceptions. So such a value is still a conversion error, not a silent zero or null, and the error still carries the original blanks. I think that is right: a blank CHAR is not a number, and turning it into 0 would be a separate, debatable decision. Blanks inside the text are left alone, so "1 2" still fails. A fraction such as "1.5" still fails getInt, and "true" or "1.0" still fail getBoolean. The existing comment on getBoolean therefore stays accurate, and " 1 " now simply maps to true through getInt.

getBigDecimal gains the same tolerance. new BigDecimal(" 2.345") throws today. With the blanks stripped it parses, and setScale(2, 4) then rounds it half up to 2.35, as the existing comment describes. The rounding step itself does not change.

getTime benefits in the same way. Time.valueOf("10:15:00 ") splits on the colons and fails on the last field, "00 ". With stripping it returns 10:15:00. For getTimestamp the result is unchanged if Timestamp.valueOf already trims, and correct either way.

Two comments become false and must be mended. The class header says the numeric, boolean and date getters parse the unpadded value. It should now say they ignore leading and trailing blanks, that getString and the streams keep the padding, and that errors report the stored text. The comment in getInt should describe the new behaviour: " 12 " gives 12, while a fraction or an all-blank value still fails and is reported with the value as stored. The other parsing lines get short comments, or none where the header already covers them.

Nothing outside the class needs to change. The statement still builds the variable with new CharCursorVariable(this, i, dataSize). The constructor, the field length and every package-visible method keep their signatures. The only thing a caller notices is that padded numeric and date text now converts instead of raising an error.

A test should pin down several things. getInt on " 12 " returns 12. getBoolean on " 0 " returns false, and on " 7" returns true. getLong on "  9000000000" returns 9000000000. getBigDecimal(2) on " 2.345 " returns 2.35. getDate on "2024-01-31  " and getTime on " 10:15:00" return those values. getString on "ab" with length 5 still returns "ab   ". getInt on "     " and on "\t12" still raises a conversion error, and the value passed to catchConversionError is the unstripped string. A null column still yields 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Cursor column for CHAR results, bound as a string of the declared length. getString and the
  * streams see the value blank-padded to that length, while the numeric, boolean and date getters
- * parse the unpadded value and route parse failures through catchConversionError. A null column
- * gives null from object getters and zero from primitive ones.
+ * ignore leading and trailing blanks before parsing and route parse failures, with the value as
+ * stored, through catchConversionError. A null column gives null from object getters and zero
+ * from primitive ones.
  */
 package obvafen.jdbc.sequelink;
 
@@ -61,6 +62,27 @@
 		return buffer.toString();
 	}
 
+	// Drops leading and trailing blanks, which CHAR padding may leave around a number or a date,
+	// before the value is parsed. Only ' ' is stripped: tabs and other control characters are
+	// data, not padding, and still make the parse fail. An all-blank value becomes "", which
+	// every parser below rejects, so it is still reported as a conversion error.
+	private static String stripBlanks(String s) {
+
+		int begin = 0;
+		int end = s.length();
+
+		while(begin < end && s.charAt(begin) == ' ')
+			begin++;
+
+		while(end > begin && s.charAt(end - 1) == ' ')
+			end--;
+
+		if(begin == 0 && end == s.length())
+			return s;
+
+		return s.substring(begin, end);
+	}
+
 	byte getByte() throws SQLException {
 
 		return (byte)getInt();
@@ -82,9 +104,10 @@
 
 		try {
 
-			// Text with surrounding spaces or a fraction, such as "12 " or "1.5", fails here and
-			// is reported as a conversion error.
-			i = Integer.parseInt(s);
+			// Surrounding blanks are ignored, so " 12 " gives 12. A fraction such as "1.5", or a
+			// value that is all blanks, still fails here and is reported as a conversion error
+			// naming the value as stored.
+			i = Integer.parseInt(stripBlanks(s));
 
 		} catch(RuntimeException e) {
 
@@ -105,7 +128,7 @@
 
 		try {
 
-			l = Long.parseLong(s);
+			l = Long.parseLong(stripBlanks(s));
 
 		} catch(RuntimeException e) {
 
@@ -169,7 +192,8 @@
 
 		try {
 
-			decimal = new BigDecimal(s);
+			// BigDecimal rejects surrounding blanks itself, so " 2.345 " is stripped first.
+			decimal = new BigDecimal(stripBlanks(s));
 
 		} catch(RuntimeException e) {
 
@@ -202,8 +226,9 @@
 		try {
 
 			// Date.valueOf needs yyyy-mm-dd text; the Time and Timestamp getters below need
-			// hh:mm:ss and yyyy-mm-dd hh:mm:ss[.f...].
-			date = Date.valueOf(s);
+			// hh:mm:ss and yyyy-mm-dd hh:mm:ss[.f...]. Surrounding blanks are ignored in all
+			// three, so "2024-01-31  " gives 2024-01-31.
+			date = Date.valueOf(stripBlanks(s));
 
 		} catch(RuntimeException e) {
 
@@ -224,7 +249,7 @@
 
 		try {
 
-			time = Time.valueOf(s);
+			time = Time.valueOf(stripBlanks(s));
 
 		} catch(RuntimeException e) {
 
@@ -245,7 +270,7 @@
 
 		try {
 
-			timestamp = Timestamp.valueOf(s);
+			timestamp = Timestamp.valueOf(stripBlanks(s));
 
 		} catch(RuntimeException e) {
 
